Runs of the platform task manager are hard to diagnose from the log. When a run stops at the first failure, the log does not say which task failed. When it carries on, failures are scattered among other lines and the next task's reported time includes the failed task's. A mistyped class name runs nothing and looks like a normal run, and bad parameters are rejected without being shown. Make the log show how a run began, what each failure was and how long it took, and how the run ended. Which tasks run and which exceptions callers get must stay the same.

The manager loops over its tasks, calls `selectAndInsertMysql` on each, and logs a `useTime` line when a task succeeds. Everything that goes wrong is reported much more thinly. In the catch block, the branch for `ExceptionHandleModeEnum.THROW` simply rethrows, so the last thing this code writes before the run dies is about some earlier task, or about nothing at all if the first one fails. Only the other branch names the failing class. I want both modes to identify the failure, so the error line has to come before the mode check.

The timing has a quieter fault. `timer.getTimeAndReset()` is called only on success. Going by its name and use, it returns the elapsed time and starts counting again, so a failed task leaves its time on the clock. Suppose the first task runs for 40 seconds and fails, and the second succeeds in 3 seconds. Today the second is logged with about 43 seconds, and the first has no time at all. If the failure line reads the timer too, the first shows about 40 and the second about 3. One call fixes both the missing figure and the inflated one.

The optional class name is the third gap. The filter compares the end of the full class name with a dot plus the fourth argument. With `RealTimeDad` one task runs and four log `skip!`. With a typo such as `RealTimeDadd`, all five log `skip!` and `main` returns normally, which a scheduler would probably take for success. I keep that outcome, since turning it into an exception would change what callers get, but I add a warning that carries the unmatched name and the names that would have been accepted. If every task was skipped, the list of skipped simple names is exactly that list, so no separate catalogue is needed. Skipping only happens when there are exactly four arguments, so reading `args[3]` there is safe.

To close a run with one readable line, I collect simple class names into succeeded, failed and skipped lists and print them in a summary. Plain counters would be smaller, but the names of the failures are what someone needs when the run carries on past them. The summary is a warning if anything failed and an info line otherwise, so a partly failed run stands out by level as well as by text.

The summary must also appear when the run stops early. I considered a `finally` around the loop, but that would reindent the whole loop for little gain, so I call a small private method just before the rethrow and again after the loop. An early stop leaves tasks that were neither run nor skipped, and I report them as `notReached`, computed from the size of the task list. If the second of five tasks throws with no class name given, the summary shows one succeeded, one failed and three not reached. An `Error` still bypasses the catch block and so gets no summary, and I leave that alone.

The parameter check logs a bare `params error!`. For the arguments `2024-01-01` and `1`, the new line shows `args=[2024-01-01, 1]` and the expected form. `Arrays.toString` accepts a null array and gives `null`, so the missing-array case is covered too. The same `ParamException` is thrown from the same condition.

I also write a start line with the arguments and `exceptionHandleMode`, because the mode decides how to read everything after it. The logger is simply called `manager`, and the program has other classes named `TaskManagerPlatform` in sibling packages, so the start, summary and no-match lines use the full class name.

Some log text does change. The failure line keeps its beginning and its `args=` part and gains the time at the end. In the throwing mode there is now a stack trace here, and whoever catches the exception may log it again. I accept that duplication, because this is the only place that knows which task was running. The class comment describes logging as belonging to the carry-on mode only, so it needs correcting.

Callers that pass a day, `"1"`, a timezone and `RealTimeAddCashUser` still run that one task, and the summary shows one succeeded and four skipped. A test should pin that the same exception instance leaves `main` in the throwing mode, that an unknown class name returns normally with the warning, and that a success after a slow failure reports only its own time.

@@ -1,7 +1,8 @@
 /*
  * Runs the platform-level set of five SQLBase tasks in list order with one shared day, statementId
  * and timezone. An optional fourth argument picks a single task by class name. The inherited
- * exceptionHandleMode chooses between stopping at the first failure and logging it and going on.
+ * exceptionHandleMode chooses between stopping at the first failure and going on with the next
+ * task; the failure is logged either way, and a summary line closes the run.
  */
 package com.fennolor.bi.computev3.cover.task_manager;
 
@@ -47,29 +48,60 @@
         // A missing args array, fewer than three values or an unparseable day throws
         // ParamException.
         if (null == args || args.length < 3 || null == DateUtil.getDay(args[0])) {
-            LOGGER.error("params error!");
+            LOGGER.error("params error! args={}, expected: yyyy-MM-dd statementId timezone [className]", Arrays.toString(args));
             throw new ParamException(args);
         }
+        LOGGER.info("{} start, args={}, exceptionHandleMode={}", TaskManagerPlatform.class.getName(), Arrays.toString(args), exceptionHandleMode);
+        List<String> succeeded = new ArrayList<String>();
+        List<String> failed = new ArrayList<String>();
+        List<String> skipped = new ArrayList<String>();
+        TimeUtil totalTimer = new TimeUtil();
         TimeUtil timer = new TimeUtil();
         for (SQLBase sqlBase : taskList) {
             // "RealTimeDad" selects only RealTimeDad, since the fully qualified name must end in
             // ".RealTimeDad".
             if (args.length == 4 && !sqlBase.getClass().getName().endsWith("." + args[3])) {
                 LOGGER.info(sqlBase.getClass().getCanonicalName() + " skip!");
+                skipped.add(sqlBase.getClass().getSimpleName());
                 continue;
             }
             try {
                 sqlBase.selectAndInsertMysql(args[0], args[1], args[2]);
                 LOGGER.info("{} useTime: {}, day={}, statementId={}, timezone={}", sqlBase.getClass().getCanonicalName(), timer.getTimeAndReset(), args[0], args[1], args[2]);
+                succeeded.add(sqlBase.getClass().getSimpleName());
             } catch (Exception e) {
-                // Under THROW the exception leaves main and later tasks are skipped; otherwise the
-                // loop goes on.
+                failed.add(sqlBase.getClass().getSimpleName());
+                // Reading the timer here also resets it, so the next task's useTime does not
+                // include the failed one.
+                LOGGER.error(sqlBase.getClass().getCanonicalName() + " failed, args=" + Arrays.toString(args)
+                        + ", useTime: " + timer.getTimeAndReset(), e);
+                // Under THROW the exception leaves main and later tasks are not reached; otherwise
+                // the loop goes on.
                 if (ExceptionHandleModeEnum.THROW.getType().equals(exceptionHandleMode)) {
+                    logSummary(succeeded, failed, skipped, totalTimer);
                     throw e;
-                } else {
-                    LOGGER.error(sqlBase.getClass().getCanonicalName() + " failed, args=" + Arrays.toString(args), e);
                 }
             }
         }
+        // Tasks are skipped only when a className is given, so args[3] exists here.
+        if (skipped.size() == taskList.size()) {
+            LOGGER.warn("{} ran nothing, className={} matches no task, available={}", TaskManagerPlatform.class.getName(), args[3], skipped);
+        }
+        logSummary(succeeded, failed, skipped, totalTimer);
+    }
+
+    /**
+     * Writes the closing line of a run, as a warning if any task failed. notReached counts the
+     * tasks left over when a failure stops the run.
+     */
+    private static void logSummary(List<String> succeeded, List<String> failed, List<String> skipped, TimeUtil totalTimer) {
+        int notReached = taskList.size() - succeeded.size() - failed.size() - skipped.size();
+        String summary = TaskManagerPlatform.class.getName() + " summary, succeeded=" + succeeded + ", failed=" + failed
+                + ", skipped=" + skipped + ", notReached=" + notReached + ", useTime: " + totalTimer.getTimeAndReset();
+        if (failed.isEmpty()) {
+            LOGGER.info(summary);
+        } else {
+            LOGGER.warn(summary);
+        }
     }
 }
